While the activity is paused, connectivity changes are thrown away. If the network drops or switches while the user is in another app, observers hear nothing on return and can go on working from an outdated network state.

Let the owner of the player lifecycle choose to be told on resume that the network changed during the pause. However many changes were missed, one ordinary `NETWORK_STATUS` event is enough, sent after the player view has resumed. The choice can be switched at any time; switching it off, or destroying the lifecycle, forgets a missed change. Unless someone opts in, behaviour stays as it is today.

`networkReceiver` begins with `if (isActivityPaused) return`, so a connectivity broadcast that arrives during a pause ends there. Nothing records that it came. `onResume` sets `isActivityPaused` to false, resets `setKeepPlaybackOnChangeView` and resumes the player view, but it has no means of knowing that something was missed. The muting itself is sensible, since an observer should probably not react while the activity is in the background. The gap is that muting also means forgetting.

Take a pause during which two connectivity broadcasts arrive, one for losing Wi-Fi and one for mobile data taking over. Under the present code both calls to `onReceive` return early, `onResume` runs, and observers receive no `NETWORK_STATUS` event at all. They learn about the new network only if another change happens later. With replay enabled, the first broadcast sets `hasMissedNetworkChange` to true, the second sets it to true again, and `onResume` sends exactly one `NETWORK_STATUS` event. With replay left off, the result is the same as today, namely no event.

The existing comment in the receiver contrasts dropping with queuing, which suggests a queue of missed events as one solution. I don't want that. The event carries an empty `JSONObject`, so two queued events would be indistinguishable, and an observer presumably looks up the current network state itself when it is notified. A boolean holds everything worth keeping. It also keeps the cost constant when a poor connection flaps many times during a long pause.

Another option is to remove the pause check and forward everything immediately. That would change what every current observer gets, and it would deliver events at the moment the check is there to protect. Comparing the connectivity before and after the pause and replaying only a real difference is also tempting. However, it needs state this class does not hold, and it raises the question of which differences count. A redundant notification after a brief outage costs little, while a missed one leaves an observer with outdated information, so I prefer to report every pause in which something arrived.

The behaviour has to be opt-in, because an extra event on resume is something observers would notice. I make it a setter, `setReplayNetworkChangeOnResume`, with the backing flag `isNetworkReplayEnabled` starting as false. A constructor parameter would also work, but `PlayerViewModel` already creates the object with only the player view and holds on to it, so a setter leaves that construction untouched and lets the choice be made later. It also follows the shape of `setKeepPlaybackOnChangeView`, which this class already calls on its options.

Being able to switch at runtime raises two questions about timing. If replay is switched on in the middle of a pause, only broadcasts from then on are remembered, because earlier ones have already been dropped. If it is switched off while a change is waiting, the setter clears `hasMissedNetworkChange`. Otherwise the next `onResume` would send an event that the owner has just declined. Calling the setter with true again leaves a waiting change in place.

The order within `onResume` matters. The event goes out after `playerView.onResume()`, since an observer may well act on the player in response, and a view that has not resumed yet is a poor target for that. By then `isActivityPaused` is already false, so a live broadcast that follows takes the normal route through the receiver. Such a broadcast can produce a second event soon after the replayed one, but that is correct, because it describes a further change.

The replay clears the flag before it calls `update`. If an observer reacts in a way that leads to another `onResume`, the nested call finds nothing waiting and the event is not sent twice. Both receivers are registered without a handler, so `onReceive` runs on the main thread, as the activity callbacks do. Plain fields are therefore enough, and no locking is needed.

`onDestroy` should forget the missed change as well. The registration method takes a context, so nothing prevents the same object from being registered again after it has been destroyed. A change left over from the earlier registration would then surface in an unrelated resume. I clear the flag right after the receivers are unregistered, when no further broadcast can set it.

The live path and the replayed path should send the same event, so I put the `update` call into a small private method that both use. That keeps the name `NETWORK_STATUS` and the empty payload in one place. Two comments need correcting too: the file header, which describes the muting without saying what becomes of the events, and the receiver comment, which says that changes are always dropped. The comment on `isActivityPaused` remains true, because only the receiver reads that flag.

Tests should pin the default first: pause, one broadcast, resume, and no event. With replay enabled, two broadcasts during a pause should yield one event after the view's `onResume`, and a second pause and resume without a broadcast should yield none. Switching replay off before resuming should also yield none, as should destroying and registering again before the next resume. Finally, a broadcast that arrives while the activity is not paused should produce one immediate event under either setting, with nothing left over for the next resume.

@@ -3,7 +3,9 @@
  * broadcasts into events passed to BaseObservable's update. initRegisterReceiver must run before
  * onDestroy, because unregistering a receiver that was never registered throws
  * IllegalArgumentException. onPause and onResume toggle a flag that mutes network events while the
- * activity is paused.
+ * activity is paused. By default those events are lost. After
+ * setReplayNetworkChangeOnResume(true), they are remembered as one missed change instead, and
+ * onResume reports that change once the player view has resumed.
  */
 package kr.co.tellalio.starplayerplus.view.player.bridge
 
@@ -26,14 +28,30 @@
     private var isActivityPaused = false
 
     /**
+     * Whether a connectivity change that arrives while paused is reported by the next onResume.
+     * Off by default, which drops such changes.
+     */
+    private var isNetworkReplayEnabled = false
+
+    /**
+     * True while at least one muted connectivity change waits for onResume. It is a flag and not a
+     * counter, because NETWORK_STATUS carries an empty payload and repeating it adds nothing.
+     */
+    private var hasMissedNetworkChange = false
+
+    /**
      * 네트워크 상태 변경 리시버
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Connectivity changes that arrive while paused are dropped rather than queued,
-            // whereas configuration changes below are always forwarded.
-            if (isActivityPaused) return
-            update("NETWORK_STATUS", JSONObject())
+            // Connectivity changes that arrive while paused are never forwarded right away. They
+            // are dropped, or collapsed into one missed change when replay is enabled, whereas
+            // configuration changes below are always forwarded.
+            if (isActivityPaused) {
+                if (isNetworkReplayEnabled) hasMissedNetworkChange = true
+                return
+            }
+            notifyNetworkStatus()
         }
     }
 
@@ -56,6 +74,20 @@
         context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Chooses what happens to connectivity changes that arrive while the activity is paused.
+     *
+     * When enabled, any number of them leads to a single NETWORK_STATUS event in the next onResume.
+     * When disabled, which is the default, they are dropped. Disabling also discards a change that
+     * is already waiting.
+     *
+     * @param enabled true to report missed changes on resume, false to drop them
+     */
+    fun setReplayNetworkChangeOnResume(enabled: Boolean) {
+        isNetworkReplayEnabled = enabled
+        if (!enabled) hasMissedNetworkChange = false
+    }
+
     fun onStart() {
         playerView.onStart()
     }
@@ -65,6 +97,8 @@
         // Resets the shared StarPlayerOptions instance before the view resumes.
         options.setKeepPlaybackOnChangeView(false)
         playerView.onResume()
+        // Observers may act on the player, so the view has to be resumed before they are told.
+        replayMissedNetworkChange()
     }
 
     fun onPause() {
@@ -79,6 +113,8 @@
     fun onDestroy(context: Context) {
         context.unregisterReceiver(calcScreenSizeReceiver)
         context.unregisterReceiver(networkReceiver)
+        // A change missed before this point must not surface if the receivers are registered again.
+        hasMissedNetworkChange = false
         playerView.onDestroy()
     }
 
@@ -99,5 +135,22 @@
         playerView.actionSwitchPopup()
     }
 
+    /**
+     * Reports a connectivity change that was missed while paused. The flag is cleared before the
+     * update, so that an observer that triggers another onResume does not get the event twice.
+     */
+    private fun replayMissedNetworkChange() {
+        if (!hasMissedNetworkChange) return
+        hasMissedNetworkChange = false
+        notifyNetworkStatus()
+    }
+
+    /**
+     * Sends the same event for a live and for a replayed connectivity change.
+     */
+    private fun notifyNetworkStatus() {
+        update("NETWORK_STATUS", JSONObject())
+    }
+
 
 }
